Errors raised during scheme maintenance say which rule was broken but not which entry broke it. A scheme can hold many columns and item aliases, so being told that an alias is invalid leaves the user checking every row. The code that raises such an error should be able to state the offending value. The message should then show that value after the usual text, with blanks and invisible characters recognisable and very long input shortened. Handlers should also be able to read the raw value. Errors raised without a value must read exactly as they do today.

The exception carries three things today: a static item, an optional cause and optional message arguments. The three-argument constructor hands them straight to the parent, and the one-argument constructor fills the other two with null. Nothing in the class holds the thing that was being checked, so the message can only be the fixed text that belongs to the item.

That is enough when there is one thing to look at, but scheme maintenance also covers column codes and item aliases, and a scheme has as many of those as the user has configured. EXCEPTION28 is the clearest case: it says an alias must not be the string null, and EXCEPTION29 says an alias must not be an empty string. Neither says which salary item has that alias, and that is the first thing the user needs to know.

The rule verification code throws EXCEPTION28 and EXCEPTION26 with the item alone. Those statements have to compile and produce the same text afterwards. So the value must be optional, and its absence must mean the plain text and nothing else. It also means those throws do not become more specific until someone there passes a value. This class can only make that possible.

The route the class already offers is the params array. I decide against it for this purpose, because arguments only show up where the item's text has a placeholder for them. The texts are probably kept in resource files, perhaps in several languages, so each affected one would need changing, and an argument given to a text without a placeholder would probably vanish silently. Appending the value to whatever text the parent returns works for every item and leaves the texts alone.

So I keep the value as a separate nullable string. A four-argument constructor stores it and becomes the only one that calls the parent, while the three-argument one delegates to it with null. A two-argument form, item plus value, covers the usual validation throw, which has no cause and no arguments. The comment at the top says the three-argument constructor is the only call into EASBizException, and that stops being true, so it has to be reworded too.

Overloads need care because null is passed around so freely here. The existing two-argument constructors already take either an Object array or a Throwable, so a bare null in second position is ambiguous today and cannot be in any compiling caller. A String overload therefore breaks nothing there. I leave the three-argument arity with a single constructor, because the class itself calls it with two nulls and a second candidate could make that call ambiguous.

For the message I override getMessage. It asks the parent for its text and returns it untouched when there is no value. Otherwise it appends a colon, a space and the value in double quotes. I avoid square brackets as delimiters because reserved characters are among the things this exception reports, and brackets around a name could be mistaken for part of it. If the parent returns null, the quoted value stands alone, so the user never reads the word null glued to a name.

Take a salary item called Bonus whose alias is the string null. Today the most a caller can do is throw with EXCEPTION28, and the message is that item's text and no more. With the new constructor the caller passes Bonus as the value, and the message is the same text followed by : "Bonus". Throwing EXCEPTION28 with no value still gives the bare text, because the stored value is null and the override returns early.

The aliases in EXCEPTION28 and EXCEPTION29 are a trap for whoever adopts this. Passing the alias itself would yield "null" or an empty pair of quotes, which repeats the complaint without locating it. The useful value is the salary item's name, so I put that advice in the comments on those two constants, where someone choosing the item will read it.

Quoting raw input is not quite enough, since a rejected entry can look perfectly fine on screen. Text pasted from a spreadsheet may end in a tab, a no-break space or a full-width space. I print control characters, format characters and every space other than the ordinary one as a four-digit hexadecimal escape. Basic pay followed by a tab then appears as "Basic pay\u0009", and the cause is visible. Ordinary spaces stay as they are, because the quotes already expose leading and trailing ones.

Length is the other concern, as someone can paste a whole paragraph into a name field. I show at most 60 characters of the value: one of exactly 60 appears whole, and one of 61 appears as its first 60 followed by three dots inside the quotes. If the 60th character is the first half of a surrogate pair, the cut moves back by one so that no broken character is displayed. The limit counts characters of the input, so escapes may make the printed form somewhat longer.

Handlers that want to highlight the field should not have to parse a message, so a getter returns the value exactly as it was given, neither escaped nor shortened. It returns null when none was supplied. An empty string is different from null: it counts as a value and prints as an empty pair of quotes, since a blank entry can be precisely what went wrong.

Two points depend on code elsewhere. If the parent builds its text during construction and some handler reads that through another accessor, the handler will not see the value, so the display path still has to be checked. The exception probably also travels from the server to a client. The value is a plain String, so it serialises without trouble, but these lines declare no serialVersionUID, and new public members alter the computed one. Both sides should therefore be deployed together.

A test should first pin compatibility: for the same item, the one-argument constructor and the new form with a null value give equal messages, and the getter returns null. Then it should check that Bonus appears quoted after that same text, that an empty value gives empty quotes, and that a tab and a full-width space come out escaped while an ordinary space does not. Values of 60 and 61 characters fix the boundary, plus one with a surrogate pair across it. A last case should pass a cause, arguments and a value together and confirm that the cause survives.

@@ -2,9 +2,10 @@
  * Defines a business exception for maintaining salary calculation schemes, with main code "02" and
  * sub-items "000" to "029". These cover ownership and organisation limits, required names and
  * codes, reserved characters and column codes, redundant or empty item aliases, and input for
- * workflow steps. It is raised with one of the static items plus, as needed, a cause and message
- * arguments. The shorter constructors pass null for the missing parts and delegate to the
- * three-argument one, which is the only call into EASBizException. Names are "Exception" plus the
+ * workflow steps. It is raised with one of the static items plus, as needed, a cause, message
+ * arguments and the offending value, which getMessage then adds to the item's text. The shorter
+ * constructors pass null for the missing parts and end in the four-argument one, which is the
+ * only call into EASBizException. Names are "Exception" plus the
  * unpadded number with a padded sub-code, so EXCEPTION9 is "009"/"Exception9", and a new item
  * would follow at "030".
  */
@@ -26,11 +27,31 @@
 	private static final String MAINCODE = "02";
 
 	/**
+	 * Number of characters of the offending value that getMessage shows at most.
+	 */
+	private static final int MAX_SHOWN = 60;
+
+	/**
+	 * The entry that failed, such as a column code or item name; null when none was given.
+	 */
+	private final String offendingValue;
+
+	/**
 	 * Both cause and params may be null, as the delegating constructors show.
 	 */
 	public CalSchemeListException(NumericExceptionSubItem info, Throwable cause,
 			Object[] params) {
+		this(info, cause, params, null);
+	}
+
+	/**
+	 * Takes everything the exception can carry. A null offendingValue leaves the message as the
+	 * item's own text; an empty one counts as a value and is shown as empty quotes.
+	 */
+	public CalSchemeListException(NumericExceptionSubItem info, Throwable cause,
+			Object[] params, String offendingValue) {
 		super(info, cause, params);
+		this.offendingValue = offendingValue;
 	}
 
 	/**
@@ -56,12 +77,75 @@
 	}
 
 	/**
+	 * For a check that failed on one entry among many. Pass whatever lets the user find that
+	 * entry, for example the complete column name and not just the character that is not allowed.
+	 * The item's text needs no placeholder for it.
+	 */
+	public CalSchemeListException(NumericExceptionSubItem info, String offendingValue) {
+		this(info, null, null, offendingValue);
+	}
+
+	/**
 	 * Always "02"; the sub-item passed in identifies which validation failed.
 	 */
 	public String getMainCode() {
 		return MAINCODE;
 	}
 
+	/**
+	 * The value exactly as it was given, neither escaped nor shortened; null if there is none.
+	 */
+	public String getOffendingValue() {
+		return offendingValue;
+	}
+
+	/**
+	 * The item's text, followed by the offending value in quotes when one was given.
+	 */
+	public String getMessage() {
+		String text = super.getMessage();
+		if (offendingValue == null) {
+			return text;
+		}
+		String shown = quote(offendingValue);
+		return text == null ? shown : text + ": " + shown;
+	}
+
+	/**
+	 * Quotes a value for display. Hidden characters become hexadecimal escapes, and a value
+	 * longer than MAX_SHOWN is cut without splitting a surrogate pair.
+	 */
+	private static String quote(String value) {
+		boolean cut = value.length() > MAX_SHOWN;
+		int end = cut ? MAX_SHOWN : value.length();
+		if (cut && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder shown = new StringBuilder("\"");
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (isHidden(c)) {
+				shown.append(String.format("\\u%04x", Integer.valueOf(c)));
+			} else {
+				shown.append(c);
+			}
+		}
+		if (cut) {
+			shown.append("...");
+		}
+		return shown.append("\"").toString();
+	}
+
+	/**
+	 * True for characters a user cannot recognise on screen, including every space but the
+	 * ordinary one.
+	 */
+	private static boolean isHidden(char c) {
+		return Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| (Character.isSpaceChar(c) && c != ' ');
+	}
+
     /**
      * 薪酬方案只能是当前组织
      */
@@ -176,10 +260,12 @@
     public static final NumericExceptionSubItem EXCEPTION27 = new NumericExceptionSubItem("027","Exception27");
     /**
      * 薪酬项目别名不能为字符串null
+     * The alias does not locate the error; give the item's name as the offending value.
      */
     public static final NumericExceptionSubItem EXCEPTION28 = new NumericExceptionSubItem("028","Exception28");
     /**
      *薪酬项目别名不能为空字符
+     * As with EXCEPTION28, give the item's name as the offending value, not the alias.
      */
     public static final NumericExceptionSubItem EXCEPTION29 = new NumericExceptionSubItem("029","Exception29");
 }
